The dyeing tests each check one click on one boat, which leaves several gaps. Nothing checks that ignored clicks (off hand, or an item that is not a dye) leave the event uncancelled, so boarding could break unnoticed. Nothing checks that repeated survival clicks keep using dye down to the last one, or that an ignored click leaves an existing colour alone. Dyeing could also spill onto a neighbouring boat. The refusal test never looks at the client's copy. The suite should pin all of this down.

The suite follows one path well. `aRightClickWithADyeStoresItOnBothSidesAndUsesIt` posts a main-hand click on the client boat and checks that `0x80000000 | RED` lands on both copies. It checks that the stack drops from 3 to 2, that the event is cancelled with SUCCESS, and that a creative click keeps the count at 2. `theServerRefusesWhatItsChecksFail` sends five bad packets and checks the server boats, the player's data, the count and the kinds of deliveries. Everything else is about one boat and, at most, two clicks.

The first gap is in `theOffHandAndOtherItemsSendNothing`. It throws away the events that `rightClick` returns and only asserts that `delivered` is empty. The handler could still cancel an off-hand click or a non-dye click with SUCCESS, and the test would pass. In the game that would stop the player boarding the boat with an empty or unrelated hand, which is the worst thing this feature could break. The success test already checks `isCanceled()` and `cancellationResult` on the dye path. The ignored path deserves the opposite check.

I keep both returned events and assert that neither is cancelled. I also assert that neither copy of the boat has a colour and that the dyes still number 3. The off-hand click happens while the red dyes sit in the main hand, so the count is a real check that the off hand did not quietly use the main-hand stack. The existing assert on the empty `delivered` list stays as it is. I only widen the comment above it to say why the click must stay uncancelled.

The second gap is what happens after a boat is already dyed. Nothing covers an ignored click on a red boat. A handler that reset or rewrote the colour whenever the held item is not a dye would pass every current test. I add a test that dyes the boat once and records the size of `delivered`. It then makes an off-hand click and a click with a plain `Item`. After that it asserts that the size is the same, that neither event is cancelled, and that both copies still read `0x80B02E26`. The stack count must also still be 2. Before this, the suite could not tell a colour that survives from one that is lost. Afterwards, for example, a `delivered` size of N before the ignored clicks must still be N after them.

The third gap is consumption over several clicks. The only survival click in the suite takes 3 to 2. A bug that stops taking dye after the first use, or stops at 1, would go unnoticed. Re-dyeing a red boat red still counts as a use. The creative part of the success test already relies on that, since the count would stay at 2 even without the creative flag if a same-colour click were skipped. So I loop three survival clicks and expect the counts 2, 1 and 0. After each click the stored colour must still be `0x80000000 | RED`. The last click is the one I care about most: the final dye in the stack has to be taken, not left at 1.

The fourth gap is isolation. With only one boat in the world, a handler that coloured by type or by the wrong id would look correct. I spawn a second oak boat at x = 1. The player is probably near the origin, since 2 passes the reach check and 3.5 fails it, so 1 is inside reach as well. The new boat therefore only differs from the clicked one by id. After one click on the first boat, I assert that the first boat is red and that neither copy of the second boat has a colour. I then post a StartTracking for the untouched boat and assert that `delivered` does not grow. That ties this case to the existing `startTrackingSendsOnlyADyedBoatsColour`, which checks the same rule for the main boat before it is dyed.

Getting the client copy of that second boat repeats the cast and lookup that `world()` already does for `clientBoat`. I move that expression into a small private helper, `clientCopy`, and use it in both places. This keeps the odd method names in one spot and keeps `world()` as readable as before. The helper returns exactly what the inline expression returned, so `clientBoat` is the same object as today.

The refusal test checks `hasBoatColor` only on the server-side `boat` and `far`. Its last assert does cover syncs indirectly, but a client-side write would still slip through. For example, a client-side apply in the click path, or a sync that reuses the dye packet type, would leave a colour on `clientBoat` that no assert catches. I add a direct assert that `clientBoat` has no colour after all five sends. I leave `far`'s client copy alone. At 3.5 it may not be mirrored the same way, and a null there would make the assert throw instead of fail.

In the success test I also state what the traffic looks like. `delivered` must contain at least one `BoatDyePacket` and at least one `BoatColorSyncPacket`. The refusal test says refused packets trigger no sync and that every delivery there is a dye packet. That implies syncs do show up in `delivered` when they happen, so a sync must be present on the accepted path. I use `anyMatch` rather than an exact size, because the sync may go to more than one recipient. This keeps the new assert from depending on how the server fans out.

I considered testing a second colour, so that re-dyeing blue over red would replace the stored value. The file only pins the red RGB as the constant `RED`. Hard-coding another dye's value would rest on a number the file never states, so I leave that case for when the constant set grows. I also leave the dedicated-server test alone. On that side, the click only ends the interaction. The actual dyeing still waits for the client's packet, so asserting a colour there would be wrong.

Some edge cases are worth spelling out. The new tests build on `world()`, which holds the shared `dyes` stack in the main hand of both players. So the loop test sees one stack going to 0 on both sides, with no second copy that could drift. The ignored-click test replaces the main hand with a fresh `ItemStack(new Item(), 1)`, as the existing test does. After that, `dyes` is no longer held, and its count of 2 can only have come from the first click. In the isolation test the second boat is spawned after `world()` ran, so the client boat in `clientBoat` is unaffected. Its copy is fetched fresh through the helper.

No existing check is dropped or loosened. `theOffHandAndOtherItemsSendNothing` keeps its assert on the empty `delivered` list and gains three more. The refusal test keeps every line and gains one. The success test keeps its creative check and only adds the traffic asserts at the end. No production code changes, and `rightClick` and `send` work the same way. The only new names are the three new test methods and the private helper, all confined to this class.

Taken together, the suite then pins down five things. Ignored clicks never cancel and never write. A dyed boat keeps its colour through them. Dye is taken on every survival click down to the last one. Only the clicked boat takes the colour, and StartTracking says nothing for the other. Refused packets leave the client copy bare as well as the server copy.

@@ -47,7 +47,7 @@
         // x = 2 is within the server's reach check, while the boat at 3.5 in the refusal test
         // fails it.
         boat = mc.spawnBoat(Boat.Type.OAK, false, 2);
-        clientBoat = (Boat) mc.f_91073_.m_6815_(boat.m_19879_());
+        clientBoat = clientCopy(boat);
         mc.hold(InteractionHand.MAIN_HAND, dyes);
     }
 
@@ -68,6 +68,22 @@
         mc.serverPlayer.creative = true;
         rightClick(InteractionHand.MAIN_HAND);
         assertEquals(2, dyes.count);
+
+        // The accepted clicks show up as dye packets going out and syncs coming back.
+        assertTrue(BoatColorNetwork.CHANNEL.delivered.stream().anyMatch(BoatDyePacket.class::isInstance));
+        assertTrue(BoatColorNetwork.CHANNEL.delivered.stream().anyMatch(BoatColorSyncPacket.class::isInstance));
+    }
+
+    @Test
+    void everySurvivalClickUsesOneMoreDyeDownToTheLast() {
+        // Dyeing a red boat red again still counts as a use, so three clicks take the stack from
+        // three down to none while the colour stays the same on both sides.
+        for (int used = 1; used <= 3; used++) {
+            rightClick(InteractionHand.MAIN_HAND);
+            assertEquals(3 - used, dyes.count);
+            assertEquals(0x80000000 | RED, BoatColorHandler.getBoatArgb(boat));
+            assertEquals(0x80000000 | RED, BoatColorHandler.getBoatArgb(clientBoat));
+        }
     }
 
     @Test
@@ -88,11 +104,15 @@
     @Test
     void theOffHandAndOtherItemsSendNothing() {
         // Off-hand clicks and items that are not dyes must both be ignored before any packet goes
-        // out.
-        rightClick(InteractionHand.OFF_HAND);
+        // out, and the click must stay uncancelled so the normal boat interaction still runs.
+        PlayerInteractEvent.EntityInteract offHand = rightClick(InteractionHand.OFF_HAND);
         mc.hold(InteractionHand.MAIN_HAND, new ItemStack(new Item(), 1));
-        rightClick(InteractionHand.MAIN_HAND);
+        PlayerInteractEvent.EntityInteract otherItem = rightClick(InteractionHand.MAIN_HAND);
         assertEquals(List.of(), BoatColorNetwork.CHANNEL.delivered);
+        assertFalse(offHand.isCanceled() || otherItem.isCanceled());
+        assertFalse(BoatColorHandler.hasBoatColor(boat) || BoatColorHandler.hasBoatColor(clientBoat));
+        // The off-hand click left the main-hand dyes alone.
+        assertEquals(3, dyes.count);
     }
 
     @Test
@@ -111,6 +131,8 @@
         // The player's own id must not write the key onto the player either.
         assertFalse(mc.serverPlayer.getPersistentData().m_128441_(BoatColorHandler.NBT_KEY));
         assertEquals(3, dyes.count);
+        // The client copy stays bare as well, since nothing was accepted to sync.
+        assertFalse(BoatColorHandler.hasBoatColor(clientBoat));
         // No refused packet triggered a sync back, so every delivery is one of the dye packets.
         assertTrue(BoatColorNetwork.CHANNEL.delivered.stream().allMatch(BoatDyePacket.class::isInstance));
     }
@@ -130,6 +152,36 @@
         assertEquals(2, BoatColorNetwork.CHANNEL.delivered.size());
     }
 
+    @Test
+    void aDyedBoatKeepsItsColourThroughIgnoredClicks() {
+        rightClick(InteractionHand.MAIN_HAND);
+        int delivered = BoatColorNetwork.CHANNEL.delivered.size();
+        // Once the boat is red, neither an off-hand click nor a click with another item may send a
+        // packet, cancel the click or touch the stored colour.
+        PlayerInteractEvent.EntityInteract offHand = rightClick(InteractionHand.OFF_HAND);
+        mc.hold(InteractionHand.MAIN_HAND, new ItemStack(new Item(), 1));
+        PlayerInteractEvent.EntityInteract otherItem = rightClick(InteractionHand.MAIN_HAND);
+        assertEquals(delivered, BoatColorNetwork.CHANNEL.delivered.size());
+        assertFalse(offHand.isCanceled() || otherItem.isCanceled());
+        assertEquals(0x80000000 | RED, BoatColorHandler.getBoatArgb(boat));
+        assertEquals(0x80000000 | RED, BoatColorHandler.getBoatArgb(clientBoat));
+        assertEquals(2, dyes.count);
+    }
+
+    @Test
+    void onlyTheClickedBoatTakesTheColour() {
+        // A second boat at x = 1 is also within reach, so only its id sets it apart.
+        Boat other = mc.spawnBoat(Boat.Type.OAK, false, 1);
+        Boat clientOther = clientCopy(other);
+        rightClick(InteractionHand.MAIN_HAND);
+        assertEquals(0x80000000 | RED, BoatColorHandler.getBoatArgb(boat));
+        assertFalse(BoatColorHandler.hasBoatColor(other) || BoatColorHandler.hasBoatColor(clientOther));
+        // Tracking the untouched boat sends nothing for it either.
+        int delivered = BoatColorNetwork.CHANNEL.delivered.size();
+        ModLoader.FORGE_BUS.post(new PlayerEvent.StartTracking(mc.serverPlayer, other));
+        assertEquals(delivered, BoatColorNetwork.CHANNEL.delivered.size());
+    }
+
     private PlayerInteractEvent.EntityInteract rightClick(InteractionHand hand) {
         return ModLoader.FORGE_BUS.post(new PlayerInteractEvent.EntityInteract(mc.f_91074_, hand, clientBoat));
     }
@@ -139,4 +191,9 @@
         // checks are what get tested.
         BoatColorNetwork.CHANNEL.send(new BoatDyePacket(entityId, argb), PacketDistributor.SERVER.noArg());
     }
+
+    private Boat clientCopy(Boat served) {
+        // The client world holds its own copy of each spawned boat under the same entity id.
+        return (Boat) mc.f_91073_.m_6815_(served.m_19879_());
+    }
 }
